isNetworkConnected and getConnectionType are called from list adapters, web view callbacks and several activities, often many times in a row, such as once per contact row. Every call asks ConnectivityManager for both the Wi-Fi and the mobile network info, even when Wi-Fi is already connected and the mobile state cannot change the answer. Each of those lookups goes out to a system service. The same three-way decision is also written out three times and run in full each time. Checks should do only the lookups they need, and every result and callback must stay exactly as it is today.

Today every entry point repeats the same steps. onReceive, isNetworkConnected and getConnectionType each fetch the ConnectivityManager and read the Wi-Fi state through getNetworkInfo(TYPE_WIFI).getState(). Each then calls mobileState, which does a second getNetworkInfo(TYPE_MOBILE). Only after both lookups does each one run its own copy of an if-else chain over the two states. Each getNetworkInfo call goes through the connectivity system service, so it costs far more than the comparisons around it.

The answer depends on the mobile state only when Wi-Fi is known and not CONNECTED. Once wifi is CONNECTED, the mobile and no-network branches of every chain are false, because both need State.CONNECTED != wifi. The Wi-Fi branch wins, so the mobile lookup is wasted. When wifi is null, no branch fires at all. Wi-Fi is the common case on most devices, so half the system-service work on the usual path is thrown away.

isNetworkConnected is the hot path. ContactListAdapter probably calls it while binding rows, so one scroll through the contact list can pay for two lookups per visible row. The activities that call it probably do so once per user action, so for them the cost matters less, but they gain too.

One fix the code suggests is getActiveNetworkInfo, which is a single lookup. I am not using it, because it changes the meaning. It reports whatever network the system calls active, including types other than Wi-Fi and mobile. It would also not reproduce the present rule that Wi-Fi CONNECTING with mobile CONNECTED counts as mobile. Another fix is to keep the last result in a static field and refresh it from onReceive. I am avoiding that too. A stale value is a real risk for a receiver that may not be registered in every process or at every moment, and the static helpers would stop reflecting live state.

So I keep the exact decision table but evaluate it once, in one place, and lazily. A private static classify(Context) fetches the manager and reads the Wi-Fi state. It returns UNDETERMINED if that state is null and WIFI_NETWORK if it is CONNECTED. Only then does it call mobileState. A null mobile state gives UNDETERMINED, CONNECTED gives MOBILE_NETWORK, and anything else gives NO_NETWORK. I use four private int constants for these outcomes instead of an enum, to avoid allocating or loading another class on a path that exists to be cheap. They are private, so nothing outside the class sees them.

Now I check each outcome against the old chains. When wifi is null, the old onReceive fired no callback, isNetworkConnected returned its initial false, and getConnectionType returned its initial "". UNDETERMINED maps to the default case in all three, so it gives no callback, false and "". When wifi is CONNECTED, the old code chose the Wi-Fi branch everywhere. WIFI_NETWORK gives onWifiNetwork, true and "wifi".

When wifi is non-null and not CONNECTED, mobileState decides. It returns DISCONNECTED for a device without mobile info, so that device still lands on NO_NETWORK. A connected mobile network gives onMobileNetwork, true and "mobile". Any other mobile state gives onNoNetwork, false and "". If getState on the mobile info ever returned null, the old chains fired nothing and returned false and "", and UNDETERMINED gives that too.

In getConnectionType the old chain tested the branches in a different order from onReceive: mobile, then Wi-Fi, then none. The conditions are mutually exclusive, though, so the order never changed the result. One classifier serves both.

Two worked examples. Take Wi-Fi CONNECTED with mobile CONNECTED. Today isNetworkConnected makes two getNetworkInfo calls and returns true through the third branch. Afterwards it makes one call and returns true, because classify gives WIFI_NETWORK. getConnectionType still says "wifi". Now take Wi-Fi DISCONNECTED with mobile CONNECTED. Both lookups still happen, since the mobile state decides this case. The result is MOBILE_NETWORK, so it is still true and "mobile", and onReceive still calls onMobileNetwork.

One behaviour I deliberately leave alone is the dereference of getNetworkInfo(TYPE_WIFI). If the platform returned no Wi-Fi info, the old code threw from .getState(), and classify still does. Adding a guard would change what callers see and is outside this task. The mobile lookup is the one that now sometimes does not run. Its helper already absorbs a missing NetworkInfo, so skipping it cannot hide an exception that used to surface. The only difference is when wifi is null: the old code still queried mobile there, and a failure in that query could have thrown. The new code returns UNDETERMINED without asking, which only removes an unnecessary call.

The comments have to follow the code. The precedence explanation now sits in the javadoc of classify. The abstract callbacks' javadoc says the callback is chosen by the if-else chain in onReceive, which will no longer be true, so it should point to the shared classification. The header comment says the static helpers apply the same rules; I will say they share one classification and that the mobile state is read only when it can matter. The comments in isNetworkConnected and getConnectionType still describe their outputs correctly and stay.

checkInternetAccess is a separate path. Its cost is a DNS lookup on the AsyncTask executor, which is not on any UI-thread hot path, and I leave it as it is.

A test should pin down the whole decision table through all three entry points with a mocked ConnectivityManager. It should cover Wi-Fi CONNECTED with each mobile state, Wi-Fi DISCONNECTED and CONNECTING with mobile CONNECTED and DISCONNECTED, a null TYPE_MOBILE info, and a null Wi-Fi state. For each case it should assert the callback fired in a subclass, the boolean and the string. It should also verify that getNetworkInfo(TYPE_MOBILE) is never invoked when Wi-Fi is CONNECTED, since that invocation count is the gain being made. A broadcast with a null intent must still produce no callback and no lookup at all, as the null check in onReceive still sits in front of classify.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's connection by comparing the Wi-Fi and mobile NetworkInfo states from
  * ConnectivityManager. onReceive maps each broadcast to one of three abstract callbacks that
- * subclasses implement, while isNetworkConnected and getConnectionType apply the same rules as
- * static helpers. checkInternetAccess instead resolves a host name on an AsyncTask background
+ * subclasses implement, while isNetworkConnected and getConnectionType share that one
+ * classification as static helpers. The mobile state is read only when Wi-Fi is present but not
+ * connected, since only then can it change the outcome. checkInternetAccess instead resolves a
+ * host name on an AsyncTask background
  * thread and reports the outcome to a ToggleListener.
  */
 package com.melvarex.dev.connectivity;
@@ -22,52 +24,36 @@
 
 public abstract class AbstractNetworkReceiver extends BroadcastReceiver {
 
+    /** Outcomes of classify; UNDETERMINED covers a missing state and maps to no callback. */
+    private static final int UNDETERMINED = -1;
+    private static final int NO_NETWORK = 0;
+    private static final int MOBILE_NETWORK = 1;
+    private static final int WIFI_NETWORK = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState();
-            State mobile = mobileState(connMgr);
-
-            // Wi-Fi takes precedence: mobile is reported only while Wi-Fi is not connected, and
-            // when both are connected the Wi-Fi branch fires. States such as CONNECTING count as
-            // not connected, so Wi-Fi CONNECTING with mobile CONNECTED gives onMobileNetwork.
-            if (wifi != null && mobile != null && State.CONNECTED != wifi
-                    && State.CONNECTED == mobile) {
-                onMobileNetwork();
-            } else if (wifi != null && mobile != null && State.CONNECTED != wifi
-                    && State.CONNECTED != mobile) {
-                onNoNetwork();
-            } else if (wifi != null && State.CONNECTED == wifi) {
-                onWifiNetwork();
+            switch (classify(context)) {
+                case MOBILE_NETWORK:
+                    onMobileNetwork();
+                    break;
+                case NO_NETWORK:
+                    onNoNetwork();
+                    break;
+                case WIFI_NETWORK:
+                    onWifiNetwork();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     public static boolean isNetworkConnected(Context context){
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState();
-        State mobile = mobileState(connMgr);
-
         // Same decision table as onReceive: true for Wi-Fi connected or mobile-only, false
         // otherwise.
-        boolean result = false;
-        if (wifi != null && mobile != null && State.CONNECTED != wifi
-                && State.CONNECTED == mobile) {
-            result = true;
-        } else if (wifi != null && mobile != null && State.CONNECTED != wifi
-                && State.CONNECTED != mobile) {
-            result = false;
-        } else if (wifi != null && State.CONNECTED == wifi) {
-            result = true;
-        }
-        return result;
+        int type = classify(context);
+        return type == WIFI_NETWORK || type == MOBILE_NETWORK;
     }
 
     public static void checkInternetAccess(ToggleListener listener){
@@ -97,31 +83,21 @@
     }
 
     public static String getConnectionType(Context context){
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState();
-        State mobile = mobileState(connMgr);
         // An empty string means no connection; Wi-Fi wins here too, so with both connected the
         // result is "wifi".
-        String result = "";
-        if (wifi != null && mobile != null && State.CONNECTED != wifi
-                && State.CONNECTED == mobile) {
-            result = "mobile";
-        } else if (wifi != null && State.CONNECTED == wifi) {
-            result = "wifi";
-        } else if (wifi != null && mobile != null && State.CONNECTED != wifi
-                && State.CONNECTED != mobile) {
-            result = "";
+        switch (classify(context)) {
+            case MOBILE_NETWORK:
+                return "mobile";
+            case WIFI_NETWORK:
+                return "wifi";
+            default:
+                return "";
         }
-
-        return  result;
     }
 
     /**
-     * Subclasses get at most one of these three callbacks per broadcast, chosen by the if-else
-     * chain in onReceive.
+     * Subclasses get at most one of these three callbacks per broadcast, chosen in onReceive from
+     * the result of classify.
      */
     public abstract void onNoNetwork();
 
@@ -129,6 +105,33 @@
 
     public abstract void onWifiNetwork();
 
+    /**
+     * Applies the decision table shared by onReceive, isNetworkConnected and getConnectionType.
+     * Wi-Fi takes precedence: mobile is reported only while Wi-Fi is not connected, and when both
+     * are connected the result is Wi-Fi. States such as CONNECTING count as not connected, so
+     * Wi-Fi CONNECTING with mobile CONNECTED gives MOBILE_NETWORK. The mobile state is looked up
+     * only when Wi-Fi is present but not connected, because it cannot change the outcome
+     * otherwise.
+     */
+    private static int classify(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                .getState();
+        if (wifi == null) {
+            return UNDETERMINED;
+        }
+        if (State.CONNECTED == wifi) {
+            return WIFI_NETWORK;
+        }
+        State mobile = mobileState(connMgr);
+        if (mobile == null) {
+            return UNDETERMINED;
+        }
+        return State.CONNECTED == mobile ? MOBILE_NETWORK : NO_NETWORK;
+    }
+
     /** A device without mobile data has no mobile network info; it counts as disconnected. */
     private static State mobileState(ConnectivityManager connMgr) {
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
